The collator puts several sequences on one mass scale so they can be compared, but every boundary tick is drawn the same way. To see where two sequences agree in cumulative mass, the reader has to line ticks up by eye across bands, and near-misses of a fraction of a mass unit cannot be told from real matches at this scale. Boundaries that coincide with a boundary of another sequence should stand out in a different colour. The closeness that counts as a match should be settable through a `matchTolerance` applet parameter and from code. It should default to a sensible value and be possible to switch off.

Right now `paint` walks each peptide in `hit`, gives it a horizontal band of height `d.height/hit.length`, and draws a two-pixel tick with `fillRect` at every cumulative mass from `residueMass(0)` to `residueMass(length())`. Each residue letter is centred between two neighbouring ticks. All ticks use whatever colour the `Graphics` arrives with. Nothing in the drawing relates one band to another, apart from the shared `scaleFactor` derived from `range`.

The whole point of the class, as its doc comment says, is to show sequences on a common mass scale. In practice that means comparing candidate hits and spotting stretches where they share fragment boundaries. With `scaleFactor = (d.width-2)/range`, a 602-pixel-wide applet and a range of 1200 give half a pixel per mass unit. Two boundaries 1.5 apart land about one pixel apart and look identical. Two boundaries that are truly equal look no different either. The picture hides the comparison it is meant to support.

I want a tick drawn in a distinct colour when its mass lies within a tolerance of some boundary in another sequence. For that I need a tolerance, a colour, a test for "shared", and a branch in the drawing. The tolerance gets a field initialised from a constant default of 0.5. I read it in `init` from a `matchTolerance` parameter, and I add a public `setMatchTolerance` so a hosting panel can change it at run time. The setter calls `repaint` just as `setRange` does. The field is initialised at declaration, not only in `init`. `SVControlPanel` creates the collator with `new SequenceCollator ()` and probably feeds it through `setRange` without ever calling `init`, so the highlighting has to work without applet parameters.

For the parameter I need a double with a default. The existing `getDoubleParameter (String)` calls `getParameter` directly, so it fails when the parameter is absent (`Double.valueOf (null)`) and when there is no stub. I leave that method exactly as it is and add a two-argument variant that goes through `getStringParameter`. That method already turns both a missing parameter and the no-stub `NullPointerException` into the default. A non-numeric value still throws `NumberFormatException`, which matches how `getIntParameter` treats bad input. I trim the string first, though `Double.valueOf` already ignores a stray space in the applet tag when parsing.

The match test is a private helper. It takes a band index and a mass and scans every other peptide's boundaries for one within `matchTolerance`, using `Math.abs (difference) <= matchTolerance`. So a tolerance of 0 highlights only exact equality, and any negative tolerance returns early and disables the feature. A NaN tolerance also matches nothing, because every comparison with NaN is false. I did consider precomputing a sorted array of all boundary masses in `setRange` and searching it with a binary search. The collator usually holds a handful of short peptides, though, and a cache would have to be kept in step with `hit` across both `setRange` and `init`. A direct nested scan at paint time is simpler and plainly correct.

The N-terminal boundary needs special care. Per the comment in `paint`, every sequence starts at 0.0 for the N-terminus, so that tick would always be "shared" whenever there are at least two sequences. Highlighting it carries no information. So `paint` only asks about `j > 0`, and the helper only compares against other sequences' boundaries from index 1 upward. That also keeps a very small first residue mass from matching the other band's zero tick merely because the tolerance is generous.

In `paint` I keep the existing `fillRect` arguments unchanged and only wrap them. For a shared boundary I save `g.getColor ()`, switch to `matchColor`, draw, and restore the saved colour. That way the residue letters drawn right after with `GraphicsUtils.centreTextCenter`, and the following unshared ticks, keep their present appearance. Unshared ticks take the same path as today. With a single sequence, or with the tolerance negative, the output is pixel for pixel what it is now. The one visible change with default settings is that some ticks turn blue.

Here is an example with invented masses to show the effect. Say band 0 has an interior boundary at 300.2 and band 1 has one at 300.5. At the default tolerance of 0.5 the difference 0.3 qualifies, so both ticks are drawn in blue. Today both are drawn in the default colour and sit at the same pixel. With `setMatchTolerance (0.2)` neither is highlighted, and with `setMatchTolerance (-1)` highlighting is off entirely. Another case is two permutations of the same residues, such as "GA" and "AG". They probably end at the same final boundary mass, so their last ticks light up while the interior ticks do not, because the first residues differ in mass.

Matching is symmetric because the helper is called for each band against all others. If band 0 matches band 1 at some mass, band 1's tick is highlighted too. With three bands, a tick is highlighted if it matches any of the other two. That is what a reader scanning for "agreement anywhere" wants.

I also update the class doc comment and add a comment on the new fields, so the documentation says what the colouring means and how the tolerance behaves. The existing comment on `getStringParameter` explaining the no-stub case stays accurate, and the new double helper relies on exactly that behaviour.

Other things stay put. The tick at index 0 is never coloured. `range` and `setRange` are untouched. The existing `getDoubleParameter` and `getIntParameter` keep their behaviour. The test that builds a collator, calls `init` and `paint` still compiles and runs. If it provides no `matchTolerance`, the default applies and `paint` only gains colour switches.

A test should pin several things down. Two sequences with a common interior boundary, painted into an image, show `matchColor` at that x position. A single sequence never uses it. `setMatchTolerance` with a negative value suppresses it. A `matchTolerance` parameter of "0" highlights only exact matches, and a missing parameter yields 0.5. The test should also assert that the N-terminal tick at x = 0 is never in the match colour, even though every sequence shares it.

@@ -6,7 +6,8 @@
 
 /**
 ** Additional output to Spectrum Viewer. Use a SequenceCollator to display several
-** sequences one above another on a common mass scale.
+** sequences one above another on a common mass scale. Boundaries that lie within
+** a tolerance of a boundary in another sequence are drawn in a highlight colour.
 **/
 
 public class SequenceCollator extends java.applet.Applet
@@ -20,6 +21,13 @@
 	private Chem chem = Chem.defaultChem ();
 	private java.awt.Frame frame;
 	private java.awt.Font sequenceFont = new java.awt.Font ("SansSerif", java.awt.Font.PLAIN, 9);
+	/**
+	 * A boundary within matchTolerance mass units of a boundary of another sequence is drawn in
+	 * matchColor. A negative tolerance turns the highlighting off.
+	 */
+	private static final double DEFAULT_MATCH_TOLERANCE = 0.5D;
+	private double matchTolerance = DEFAULT_MATCH_TOLERANCE;
+	private java.awt.Color matchColor = java.awt.Color.blue;
 
 	/**
 	** Create an empty SequenceCollator.
@@ -51,6 +59,7 @@
 			hit[1] = new Peptide (bottomSequence, chem);
 		}
 
+		matchTolerance = getDoubleParameter ("matchTolerance", DEFAULT_MATCH_TOLERANCE);
 		setRange (hit);
 	}
 
@@ -85,6 +94,16 @@
 	}
 
 	/**
+	** Set how close, in mass units, boundaries of different sequences must be to be
+	** highlighted as shared. A negative tolerance turns the highlighting off.
+	*/
+	public void setMatchTolerance (double tolerance)
+	{
+		matchTolerance = tolerance;
+		repaint ();
+	}
+
+	/**
 	** Draw the comparison spectrum.
 	*/
 	public void paint (java.awt.Graphics g)
@@ -104,7 +123,15 @@
 			for (int j = 0; j <= hit[i].length(); j++) {
 				final int x = (int)(hit[i].residueMass(j)*scaleFactor);
 				final int sectorHeight = d.height/hit.length;
-				g.fillRect (x, i*sectorHeight+1, 2, sectorHeight-2);
+				// The N-terminal tick at 0 is common to every sequence, so it is never highlighted.
+				if (j > 0 && isSharedBoundary (i, hit[i].residueMass(j))) {
+					final java.awt.Color plainColor = g.getColor ();
+					g.setColor (matchColor);
+					g.fillRect (x, i*sectorHeight+1, 2, sectorHeight-2);
+					g.setColor (plainColor);
+				} else {
+					g.fillRect (x, i*sectorHeight+1, 2, sectorHeight-2);
+				}
 
 				/*
 				** Draw the appropriate residue symbol in the middle of
@@ -122,6 +149,25 @@
 	}
 
 	/**
+	** Whether the boundary at mass lies within matchTolerance of a boundary, other than the
+	** N-terminal one, of any sequence except the one at index.
+	*/
+	private boolean isSharedBoundary (int index, double mass)
+	{
+		if (matchTolerance < 0.0D)
+			return false;
+		for (int k = 0; k < hit.length; k++) {
+			if (k == index)
+				continue;
+			for (int j = 1; j <= hit[k].length(); j++) {
+				if (Math.abs (hit[k].residueMass(j) - mass) <= matchTolerance)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	** Get a String parameter from the param array. Provide the default if
 	** the parameter does not exist.
 	*/
@@ -155,4 +201,16 @@
 	{
 		return Double.valueOf (getParameter (key));
 	}
+
+	/**
+	** Get a double parameter from the param array. Provide the default if
+	** the parameter does not exist. A non-numeric value throws NumberFormatException.
+	*/
+	private final double getDoubleParameter (String key, double defaultValue)
+	{
+		String param = getStringParameter (key, null);
+		if (param == null)
+			return defaultValue;
+		return Double.valueOf (param.trim ());
+	}
 }
